A request to fetch a data store can carry only the compartment and the store name. A caller who wants to trace one fetch has to hand-write a callback that sets a header. That takes up the single callback slot, and the id cannot be read back from the request.

Let callers give an optional request id when building the request, read it from the request, and have build() arrange for it to go out as the opc-request-id header alongside their own callback. Copying must keep the id yet allow replacing it, and the builder's text should show it. Requests without an id must behave as today.

The request holds two values, compartmentId and storeName, and both come in through a package-private constructor annotated with ConstructorProperties. Everything else a caller might want to say about a particular fetch has to travel through the invocation callback, which build() attaches with setInvocationCallback once the constructor has run. That is enough to make the call, but it gives no named place for an id that ties one fetch to what the service records about it.

A caller can work around this today with a callback that sets the header. The cost is that the builder keeps one callback, so code that already uses it for something else has to merge the two by hand. The id also ends up buried in an opaque object: the request has no accessor for it, and the builder's toString prints only the two names. For a value whose whole purpose is to be matched against logs, being unreadable on the client side is the main defect.

I want the id to be an ordinary optional property, opcRequestId, with a builder setter and a getter on the request. The remaining question is how it reaches the wire. The converter for this request already checks that both names are not blank, and it would be another possible home for the header. The callback, though, receives the Invocation.Builder, which is exactly where headers are set, so the request can do the job itself and the feature stays in one class.

So build() wraps the caller's callback in a small private class, RequestIdCallback, whenever an id is present. Its accept method sets the opc-request-id header and then runs the caller's callback if there is one. The id goes first deliberately: a caller's callback is the more specific instrument, and it should see the id already in place and be able to act on it. When the id is null there is no wrapper, and build() passes on the very object the builder was given, null included, as it does now.

Setting the header needs some care. In JAX-RS, Invocation.Builder.header adds a value to the header, while passing null removes all current values of that name. A plain call could therefore leave two ids if something earlier had set one, or if the same callback ran twice over one invocation builder. Clearing first and then setting leaves a single value at that point. A caller's callback that adds the same header afterwards could still produce a second value, but that is its own explicit choice.

The copy method is where the wrapper could do harm. At present it takes whatever getInvocationCallback returns. If that were the wrapper, the next build() would wrap it again, and the inner one would run second and put the old id back over the new one. Copy therefore checks for RequestIdCallback and takes its delegate, so the builder receives the id and the caller's own callback as separate settings. Nulls still overwrite, as the comment there promises, which means that copying a request without an id clears any id set on the builder earlier.

A concrete case makes this clearer. Take compartmentId "c1", storeName "orders" and a callback that sets some other header. Today build() attaches that callback as it is, and no id is involved. With opcRequestId "trace-1" added, the attached callback sets opc-request-id to "trace-1" and then runs the caller's. Copying that request, setting "trace-2" and building again sends "trace-2" only, with the caller's callback run once. Without the unwrapping in copy, the inner wrapper would have restored "trace-1".

The builder's text follows the same rule of changing nothing for those who do not use the id. For "c1" and "orders" it reads GetDataStoreRequest.Builder(compartmentId=c1, storeName=orders) now, and it keeps reading that when no id is set. With "trace-1" it becomes GetDataStoreRequest.Builder(compartmentId=c1, storeName=orders, opcRequestId=trace-1). Always printing the field would have been slightly simpler, but it would put a null into every existing log line for no benefit.

The constructor gains a third parameter, and the ConstructorProperties list has to gain a third name in the same position, because java.beans pairs them by order. I prefer that to assigning the field from the builder after construction, since the annotated constructor would then silently describe only part of the object. The constructor is package-private and the class is meant to be assembled through its builder, so widening it should disturb nobody, although any direct use inside the package is worth a quick search.

There is one limit I accept and write down. buildWithoutInvocationCallback returns a request that carries the id but has no callback, so the header is not sent. Attaching the wrapper there would contradict the method's name. In the same way, someone who replaces the callback on a finished request replaces the header step along with it. Copying such a request and calling build() puts the step back, because the id itself is a field.

I do not validate the id. The builder leaves both names unchecked, and null already has a clear meaning here: no id. An empty string is passed along as given. Two things outside this class still have to be checked: that the service honours an id supplied by the client under this header, and that nothing later in the client's request handling overwrites it. Neither affects requests that leave the id unset.

Tests should pin down the attached callback rather than just the getter. With a mock Invocation.Builder, they should show that the header is cleared and then set before the caller's callback runs, and that a missing caller callback is tolerated. A request without an id should expose exactly the same callback instance it was given. The most valuable case is copy followed by a different id and a rebuild, asserting that the old id never appears. The two forms of the builder's text deserve a short check as well.

@@ -1,8 +1,8 @@
 /*
- * Carries the compartment and store name needed to fetch a data store. It is assembled only
- * through the nested Builder: builder() gives an empty builder, the two setters fill it, and
- * build() constructs the request and then attaches the builder's invocation callback via the
- * inherited BmcRequest setter.
+ * Carries the compartment and store name needed to fetch a data store, plus an optional request id
+ * for tracing the call. It is assembled only through the nested Builder: builder() gives an empty
+ * builder, the setters fill it, and build() constructs the request and then attaches the invocation
+ * callback via the inherited BmcRequest setter. A request id, when set, is sent by that callback.
  */
 package com.oracle.pic.kiev.api.requests;
 
@@ -16,12 +16,13 @@
 public class GetDataStoreRequest extends BmcRequest {
 
     /**
-     * The two names map to the parameters by position for java.beans, so their order must match.
+     * The listed names map to the parameters by position for java.beans, so their order must match.
      */
-    @ConstructorProperties({"compartmentId", "storeName"})
-    GetDataStoreRequest(String compartmentId, String storeName) {
+    @ConstructorProperties({"compartmentId", "storeName", "opcRequestId"})
+    GetDataStoreRequest(String compartmentId, String storeName, String opcRequestId) {
         this.compartmentId = compartmentId;
         this.storeName = storeName;
+        this.opcRequestId = opcRequestId;
     }
 
     public static GetDataStoreRequest.Builder builder() {
@@ -40,6 +41,41 @@
         return storeName;
     }
 
+    private String opcRequestId;
+
+    /**
+     * The id used to trace this call, or null if none was given.
+     */
+    public String getOpcRequestId() {
+        return opcRequestId;
+    }
+
+    /**
+     * Sets the request id header, then runs the caller's own callback if there is one.
+     */
+    private static class RequestIdCallback implements Consumer<Invocation.Builder> {
+
+        private static final String HEADER_NAME = "opc-request-id";
+
+        private final String opcRequestId;
+        private final Consumer<Invocation.Builder> delegate;
+
+        RequestIdCallback(String opcRequestId, Consumer<Invocation.Builder> delegate) {
+            this.opcRequestId = opcRequestId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void accept(Invocation.Builder invocation) {
+            // header() adds to earlier values; a null value clears them first.
+            invocation.header(HEADER_NAME, null);
+            invocation.header(HEADER_NAME, opcRequestId);
+            if (delegate != null) {
+                delegate.accept(invocation);
+            }
+        }
+    }
+
     /**
      * Holds pending values until build(). Each build produces a distinct request.
      */
@@ -53,23 +89,32 @@
         private Consumer<Invocation.Builder> _invocationCallback = null;
 
         /**
-         * Copies both names and the callback from o, overwriting any earlier settings with o's
-         * values, nulls included.
+         * Copies both names, the request id and the callback from o, overwriting any earlier settings
+         * with o's values, nulls included. The header step added by build() is left out of the copied
+         * callback, so that another request id can replace o's.
          */
         public GetDataStoreRequest.Builder copy(GetDataStoreRequest o) {
             compartmentId(o.getCompartmentId());
             storeName(o.getStoreName());
-            invocationCallback(o.getInvocationCallback());
+            opcRequestId(o.getOpcRequestId());
+            Consumer<Invocation.Builder> callback = o.getInvocationCallback();
+            invocationCallback(
+                    callback instanceof RequestIdCallback ? ((RequestIdCallback) callback).delegate : callback);
 
             return this;
         }
 
         /**
-         * The callback is applied after the constructor runs and may be null.
+         * The callback is applied after the constructor runs and may be null. If a request id is set,
+         * the attached callback sets its header before running the one given to this builder.
          */
         public GetDataStoreRequest build() {
             GetDataStoreRequest _result = buildWithoutInvocationCallback();
-            _result.setInvocationCallback(_invocationCallback);
+            if (opcRequestId == null) {
+                _result.setInvocationCallback(_invocationCallback);
+            } else {
+                _result.setInvocationCallback(new RequestIdCallback(opcRequestId, _invocationCallback));
+            }
 
             return _result;
         }
@@ -94,23 +139,39 @@
         }
 
 
+        private String opcRequestId;
+
         /**
-         * Neither name is checked, so unset fields arrive as null.
+         * Sets the id sent with the call for tracing. Null, the default, sends none.
+         */
+        public GetDataStoreRequest.Builder opcRequestId(String opcRequestId) {
+            this.opcRequestId = opcRequestId;
+
+            return this;
+        }
+
+        /**
+         * No value is checked, so unset fields arrive as null. The result carries the request id but
+         * does not send it, since the header is set by the callback that build() attaches.
          */
         public GetDataStoreRequest buildWithoutInvocationCallback() {
-            GetDataStoreRequest _result = new GetDataStoreRequest(compartmentId, storeName);
+            GetDataStoreRequest _result = new GetDataStoreRequest(compartmentId, storeName, opcRequestId);
 
             return _result;
         }
 
         /**
-         * Lists the two names only, omitting the callback.
+         * Lists the two names, and the request id when one is set, omitting the callback.
          */
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder("GetDataStoreRequest.Builder(");
 
-            sb.append("compartmentId=").append(compartmentId).append(", storeName=").append(storeName).append(")");
+            sb.append("compartmentId=").append(compartmentId).append(", storeName=").append(storeName);
+            if (opcRequestId != null) {
+                sb.append(", opcRequestId=").append(opcRequestId);
+            }
+            sb.append(")");
 
             return sb.toString();
         }
